The bill query handler states several of its rules more than once or buries them. Its two constructors each do their own field setup, so a new field or default has to be handled twice. The reply handling mixes filling the message with a nested block that checks, classifies and converts the return code, and the message number is a bare 31. Please simplify this so each rule lives in one place and the reply path reads plainly. Callers must notice nothing: same constructors, same message number, same bill list and code, same exception for a malformed code.

The class does two small jobs, and both are harder to read than they should be. It collects the parameters of a bill query, and it turns the reply into a Message. In the first, the month-only constructor sets the month and the handler itself, although the five-argument constructor next to it takes those same two values and three more. In the second, the return code is checked, read, classified and converted inside nested conditions, in the middle of code whose real purpose is to fill in msg.

The constructor duplication matters because the defaults of the short form are implied and never written down in code. Nothing in its body mentions profileID, orderMode or productType; only the comment above it says that they stay null, 0 and 0. If someone adds a field with a default that is not the Java one, the short constructor silently misses it. Having it call the longer constructor with null, 0 and 0 puts those defaults in code, and the comment then describes something the reader can see one line below.

Once there is a single place that assigns the fields, the four of them can be final. Today they are plain private fields, so a reader has to search for later writes. With final, the compiler rejects any constructor that leaves one unset, and that is exactly the slip the present arrangement allows. I also want a short comment on the five-argument constructor saying that the assignment happens there, so that the next field goes to the right spot.

For the return code, the cause of the clutter is that three cases are spread over two levels of nesting: no code, a code starting with 0x, and anything else. I prefer a private static method that takes the string and returns the int, with one plain return per case. onHandle then has one assignment to msg.obj and one to msg.arg1, followed by the log call. The conversion needs nothing from the instance, so static says honestly what it depends on.

A tempting shortcut is Integer.decode, since it understands the 0x prefix by itself. I reject it because it accepts more and reads some input differently. A code of "010" goes through parseInt today and gives 10, whereas decode treats the leading zero as octal and gives 8. It would also accept an upper-case 0X or a leading #, both of which throw now. A tidy-up must not alter what a return code means, so I keep startsWith, substring and the two parseInt calls as they are.

The missing code needs a little care. At present a null code skips the assignment, and arg1 keeps the value that obtainMessage hands out, which is 0 on Android because messages are cleared before reuse. The method returns 0 for null and onHandle assigns it, so the receiver gets the same number. I considered leaving the null check in onHandle, but then the rule for a code would again be split between two places, and the getter would be called once more just to guard itself.

Two values show that nothing moves. For "0x1F" the present lines see the prefix, cut two characters and parse "1F" in base 16, giving an arg1 of 31; the method cuts HEX_PREFIX.length() characters, also two, and returns 31. For "12" the present lines go to the else branch and give 12, and the method falls through to the last return and gives 12.

The failing inputs have to keep failing in the same way. A code such as "abc" makes parseInt throw NumberFormatException, and so does a bare "0x", because the remaining text is empty. In both cases the exception leaves onHandle before sendToTarget, so no message arrives. That may deserve a decision of its own some day, but catching it here would change what the receiving Handler sees, so I leave it and record it in the method's comment, where the parsing now lives. Since msg.obj is still assigned first and the log call still comes after the conversion, the order of effects is kept as well.

The number 31 gets a name, WHAT_QUERY_BILL, and the prefix gets one too, since it is used both for the test and for the length to cut. Both are private. The code that receives the message probably compares against its own 31, and sharing a constant across classes would be a wider change than this one. TvServiceProviderImpl creates the handler through both constructors and calls handle() straight away, so both signatures stay exactly as they are.

A test should go through onHandle, because the conversion is private. It should pin down arg1 for "0x1F", "12", "010" and a null code, and check that a malformed code throws and sends nothing. It should also confirm that what is 31 and obj is the bill list in the normal case. For the constructors, the useful check is that the month-only form produces the same request as the long form given null, 0 and 0.

@@ -21,26 +21,32 @@
 ∗ 查询用户账单
 */
 public class QueryBillHandler extends ServiceHandler {
+	/** Value of msg.what for every message sent by this handler. */
+	private static final int WHAT_QUERY_BILL = 31;
+	/** Marks a return code written in base 16. */
+	private static final String HEX_PREFIX = "0x";
+
 	/** 查询月份 */
-	private String month;
+	private final String month;
     /** 用户编号 */
-    private String profileID;
+    private final String profileID;
     
-    private int orderMode;
+    private final int orderMode;
 
     /** 产品类型 */
-    private int productType;
+    private final int productType;
     
 	/**
-	 * Leaves profileID null and orderMode and productType at 0, and handle still writes these
+	 * Passes null for profileID and 0 for orderMode and productType, and handle still writes these
 	 * defaults into the request.
 	 */
 	public QueryBillHandler(Handler handler, String month) {
-		super();
-		this.month = month;
-		setHandler(handler);
+		this(handler, month, null, 0, 0);
 	}
 	
+	/**
+	 * Assigns every field and sets the handler; the shorter constructor delegates to this one.
+	 */
 	public QueryBillHandler(Handler handler, String month, String profileID, int orderMode, int productType){
 		this.month = month;
 		this.profileID = profileID;
@@ -63,7 +69,7 @@
 	@Override
 	public void onHandle(ResponseEntity entity) {
 		Message msg = getHandler().obtainMessage();
-        msg.what = 31;
+        msg.what = WHAT_QUERY_BILL;
         
         QueryBillResp mQueryBillResp = (QueryBillResp)entity;
         // When the response is null the message is still sent, with what = 31, obj null and arg1
@@ -72,17 +78,7 @@
 		{
         	msg.obj = mQueryBillResp.getmArrBilllist();
 			
-			if (mQueryBillResp.getmStrRetcode() != null) {
-				String retcode = mQueryBillResp.getmStrRetcode();
-				if (retcode.startsWith("0x")) {//如果0x开头就解析成16进制
-					// A hex code such as "0x1F" is parsed from "1F" in base 16, giving arg1 = 31.
-					// Any other code is parsed as decimal. A code that is neither makes parseInt
-					// throw NumberFormatException before the message is sent.
-					msg.arg1 = Integer.parseInt(retcode.substring(2), 16);
-				} else {
-					msg.arg1 = Integer.parseInt(retcode);
-				}
-			}
+			msg.arg1 = parseRetcode(mQueryBillResp.getmStrRetcode());
 			
 			Logger.d("onQueryBill--returncode:" + mQueryBillResp.getmStrRetcode() + ",  return message:" + mQueryBillResp.getmStrRetmsg());
 		}
@@ -90,4 +86,21 @@
         msg.sendToTarget();
 	}
 
+	/**
+	 * Turns the return code of a reply into the number carried by msg.arg1.
+	 * A null code gives 0. A hex code such as "0x1F" is parsed from "1F" in base 16, giving 31.
+	 * Any other code is parsed as decimal.
+	 *
+	 * @throws NumberFormatException if the code is neither, so that onHandle sends no message
+	 */
+	private static int parseRetcode(String retcode) {
+		if (retcode == null) {
+			return 0;
+		}
+		if (retcode.startsWith(HEX_PREFIX)) {//如果0x开头就解析成16进制
+			return Integer.parseInt(retcode.substring(HEX_PREFIX.length()), 16);
+		}
+		return Integer.parseInt(retcode);
+	}
+
 }
